Motion-triggered refocus fires when the device has not really moved. The first rotation reading after start is compared against an all-zero orientation, so almost any way of holding the phone counts as a large rotation. Azimuth and roll jump between +π and −π, so a small turn across that point looks like nearly a full circle. A stop followed by a start also carries over the old orientation and any pending movement. Each case forces an unwanted refocus in continuous mode. Only real movement within the current run should trigger a refocus.

Today, `onSensorChanged` handles a rotation-vector event by building a rotation matrix and asking `SensorManager.getOrientation` for azimuth, pitch and roll. It then sums the plain absolute differences against `oldOrientation`. If the sum is at least 0.5, it copies the current values into `oldOrientation` and sets `mSensorMoved`. The cooldown block later turns `mSensorMoved` into `controller.triggerAF()` when focus mode is 2, at most once per second.

Three things make that comparison report movement that never happened. The field comment already admits the first one: `oldOrientation` starts at zeros, so the first rotation reading is compared against (0, 0, 0). A phone held upright in portrait has a pitch near −π/2, about −1.57. That alone passes 0.5 before azimuth is even counted, and azimuth points wherever the user happens to face. So nearly every session flags movement on its very first rotation event. The cooldown that `start` sets then turns this into a refocus about 2500 ms after start, with the device still.

The second cause is wraparound. `getOrientation` reports azimuth and roll in −π..π, and pitch in −π/2..π/2. Suppose the baseline azimuth is 3.0 and the user turns 0.3 rad further, so the new reading is about −2.983. With pitch and roll changing by 0.05 each, the present sum is |3.0 − (−2.983)| + 0.05 + 0.05, about 6.08. That counts as moved, though the device turned 0.4 rad in total, below the 0.5 threshold. Anyone facing roughly away from north, or holding the phone so roll sits near ±π, gets refocus bursts from small wobbles.

The third cause is a stale state across runs. `stop` and `release` only unregister the listener. `mSensorMoved` and `oldOrientation` keep their values. If a movement was pending inside the cooldown when the camera stopped, it is still pending after the next `start`. The comment says only the refocus window clears it, and the brace-less `if(!mSensorMoved)` skips every sensor reading while it is set. The first event after the new 2500 ms delay then fires `triggerAF` for a movement from the previous run. Even without a pending flag, the new run measures rotation against wherever the device pointed when it last stopped.

I want rotation measured only within the current run. I also want each angle compared the shortest way round. A boolean `mHasOrientation` says whether `oldOrientation` holds a reading from this run. While it is clear, the next rotation reading becomes the baseline and does not count as movement. A small private `resetMotionState` clears both `mSensorMoved` and `mHasOrientation`. I call it from both `start` overloads before `registerSensors`, and from `stop` and `release` after the listener is removed. Resetting in both places is deliberate. Resetting on start covers a start without a preceding stop, and resetting on stop leaves nothing pending while the camera is down.

There is an alternative the code itself hints at: initialise `oldOrientation` from the current device orientation inside `start`. That would need a synchronous sensor read, which `SensorManager` does not offer. Taking the first event as the baseline costs nothing and fits the event-driven shape the method already has. I also consider simply copying the reading into `oldOrientation` on every event. I reject that because it breaks the documented behaviour that slow drift adds up until it passes 0.5, which catches a slow pan.

For wraparound, a static `angleDelta(from, to)` takes the absolute difference in double, reduces it modulo 2π, and returns 2π minus the result if it exceeds π. For the example above, 5.983 is above π, so it becomes about 0.300. The sum is then 0.300 + 0.05 + 0.05 = 0.40, below 0.5, so no movement is flagged. A turn from 3.1 to −3.1 gives 0.083 rather than 6.2. Pitch never differs by more than π, so the helper leaves its difference unchanged. The example in the existing comment, 0.3 + 0.1 + 0.15 = 0.55, still counts as moved.

While reworking the baseline I also notice non-finite readings. If `getOrientation` ever yields NaN, the present code is harmless for that one event, because NaN compared with 0.5 is false. Once the baseline logic exists, though, a NaN taken as the first reading would sit in `oldOrientation`. Every later comparison would then be NaN, and rotation would never trigger again during that run. So a small `isFinite(float[])` helper checks the three values, and the rotation branch returns early when they are not all finite.

That early return is safe because the branch only runs when `mSensorMoved` is false. The cooldown block after it would do nothing for this event anyway. I write the check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it does not lean on a newer platform level.

The linear-acceleration branch needs no change. It compares the event's own values with no baseline, so it has no first-reading or wrap problem, and a NaN sum simply fails the comparison. It still shares `mSensorMoved`, which the reset now clears on start and stop. The cooldown handling, `tick`, the 1500 ms offset and the focus-mode check all stay as they are.

Threading is probably not a concern. The listeners are registered without a handler, so events likely arrive on the main looper, where `start` and `stop` are probably called too. The new flag is a plain field like `mSensorMoved`.

Comments have to follow the code. The class header now says rotation is measured from the first reading after start along the shortest way round. It also says non-finite readings are ignored, and that start, stop and release forget pending movement and the baseline. The `mSensorMoved` comment no longer claims that only the refocus window clears it. The `oldOrientation` comment drops the claim that the first reading is compared against zeros. The comment above the rotation check now says each change is taken the shortest way round.

Callers only construct the manager or check `instanceof NativeAFManager`. Nothing public changes, so they are unaffected. The only behaviour a user notices is the absence of spurious refocuses: none shortly after opening the camera, none when turning across ±π, and none replayed after reopening.

A test should feed synthetic rotation events and pin down the following. First, a single first reading of (1.0, −1.5, 0.2) after `start` sets the baseline without flagging movement. Second, a baseline azimuth of 3.0 followed by −2.983, with small pitch and roll changes, stays below the threshold. Third, changes of 0.3, 0.1 and 0.15 still flag movement. Fourth, a NaN reading neither flags movement nor becomes the baseline. Fifth, after a movement is flagged inside the cooldown, `stop` then `start` leaves nothing pending, so no `triggerAF` follows without new movement.

@@ -4,8 +4,10 @@
  * them through updateAFMeteringAreas, then call triggerAF or updateSession. While started, the
  * manager listens to rotation-vector and linear-acceleration sensors. onSensorChanged raises
  * mSensorMoved on a large enough change and, at most once per second, turns it into triggerAF.
- * start sets the listeners and the cooldown, and stop and release remove the listeners, so calls
- * must pair start with stop or release.
+ * Rotation is measured from the first reading after start, along the shortest way round each
+ * angle, and readings that are not finite are ignored. start sets the listeners and the
+ * cooldown, and start, stop and release forget any pending movement and orientation baseline;
+ * stop and release remove the listeners, so calls must pair start with stop or release.
  */
 package com.calmezo.camera;
 
@@ -33,16 +35,21 @@
     private MeteringRectangle[] mMeteringAreas;
     private SensorManager mSensorManager;
     /**
-     * Movement seen but not yet acted on; set by either sensor, cleared only when a refocus window
-     * opens.
+     * Movement seen but not yet acted on; set by either sensor, cleared when a refocus window opens
+     * and by start, stop and release, so movement from an earlier run never fires in a later one.
      */
     private boolean mSensorMoved;
     private final float[] currOrientation = new float[3];
     /**
-     * Orientation at the last large rotation; it starts at zeros, so the first rotation reading is
-     * compared against (0, 0, 0).
+     * Orientation at the last large rotation, or the first finite rotation reading after start.
+     * It is only compared against while mHasOrientation is set.
      */
     private final float[] oldOrientation = new float[3];
+    /**
+     * Whether oldOrientation holds a reading from the current run. While it is clear, the next
+     * rotation reading becomes the baseline instead of counting as movement.
+     */
+    private boolean mHasOrientation;
     /**
      * Time reference for the refocus cooldown; a refocus may fire only once the current time is
      * more than 1000 ms past it.
@@ -75,7 +82,17 @@
         // Setting tick 1500 ms ahead delays any motion refocus until about 2500 ms after start,
         // giving the initial focus time to settle.
         tick = System.currentTimeMillis() + 1500;
+        resetMotionState();
         registerSensors();
+    }
+
+    /**
+     * Forgets movement and orientation from a previous run, so the first rotation reading after
+     * start only sets the baseline and no movement pending at stop survives into the next start.
+     */
+    private void resetMotionState() {
+        mSensorMoved = false;
+        mHasOrientation = false;
     }
 
     private void registerSensors() {
@@ -89,6 +106,7 @@
     protected void start(boolean waitForLock) {
         super.start(waitForLock);
         tick = System.currentTimeMillis() + 1500;
+        resetMotionState();
         registerSensors();
     }
 
@@ -108,11 +126,14 @@
         // Listeners are removed after the superclass stops, so no motion refocus is requested once
         // focus handling has ended.
         mSensorManager.unregisterListener(this);
+        // Nothing pending or measured now may carry over into the next start.
+        resetMotionState();
     }
 
     @Override
     protected void release() {
         mSensorManager.unregisterListener(this);
+        resetMotionState();
     }
 
     @Override
@@ -128,10 +149,24 @@
                 //save orientation
                 SensorManager.getOrientation(mRotationMatrix, currOrientation);
 
-                // The sum of absolute azimuth, pitch and roll changes is in radians; for example
-                // 0.3 + 0.1 + 0.15 = 0.55 counts as moved. Only then is the saved orientation
-                // updated, so slow drift adds up until it passes 0.5.
-                if(Math.abs(oldOrientation[0] - currOrientation[0]) + Math.abs(oldOrientation[1] - currOrientation[1]) + Math.abs(oldOrientation[2] - currOrientation[2]) >= 0.5f) {
+                if (!isFinite(currOrientation)) {
+                    // A reading that is not a number tells nothing about movement, and as a
+                    // baseline it would make every later comparison fail, so it is dropped.
+                    // mSensorMoved is false here, so the cooldown check below has nothing to do.
+                    return;
+                }
+
+                // The first reading since start only becomes the baseline, so neither zeros nor
+                // the direction before the last stop count as movement. After that, the sum of
+                // the azimuth, pitch and roll changes is in radians, each taken the shortest way
+                // round; for example 0.3 + 0.1 + 0.15 = 0.55 counts as moved. Only then is the
+                // saved orientation updated, so slow drift adds up until it passes 0.5.
+                if (!mHasOrientation) {
+                    System.arraycopy(currOrientation, 0, oldOrientation, 0, oldOrientation.length);
+                    mHasOrientation = true;
+                } else if (angleDelta(oldOrientation[0], currOrientation[0])
+                        + angleDelta(oldOrientation[1], currOrientation[1])
+                        + angleDelta(oldOrientation[2], currOrientation[2]) >= 0.5f) {
                     System.arraycopy(currOrientation, 0, oldOrientation, 0, oldOrientation.length);
                     mSensorMoved = true;
                 }
@@ -161,6 +196,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shortest distance in radians between two angles. getOrientation reports azimuth and roll in
+     * -π..π, so a turn across ±π, such as 3.1 to -3.1, is 0.083 rather than 6.2.
+     */
+    private static float angleDelta(float from, float to) {
+        double delta = Math.abs((double) to - from) % (2 * Math.PI);
+        if (delta > Math.PI) {
+            delta = 2 * Math.PI - delta;
+        }
+        return (float) delta;
+    }
+
+    /**
+     * Whether every value is a real number; NaN or infinite orientation values are not used.
+     */
+    private static boolean isFinite(float[] values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
